Opening a clinic from a doctor's clinic list takes too many taps when call permissions are missing. Each tap asks for only one permission, and granting it does nothing, so the user has to tap the clinic again, possibly several times. One tap should ask for everything still missing, with an explanation covering all of it, and the clinic should open by itself once access is complete. This should also work after a trip to the system settings or a recreation of the screen, which should not repeat the opening prompt meanwhile. Refusing should simply leave the user on the list.

The tap handler is a chain of three checks: camera, then audio settings, then record audio. The first check that fails sends out a request for that one permission and the handler ends there. Only the last branch opens the clinic. On its own that would be a slow but workable sequence, if the answer to a request led on to the next step.

It does not, because onPermissionsGranted has an empty body. Nothing remembers which clinic was tapped except mPosition, and nothing reads that field when an answer arrives. So a successful grant leaves the user on the same list with no sign of what to do next. The cause is really two things together: the request is split into pieces, and the intention behind the tap is lost between the pieces.

Take a user who holds the audio-settings permission but neither camera nor microphone access, and who taps the clinic at position 2. Under the present lines the first tap asks for the camera, and the grant does nothing. The second tap asks for record audio, and that grant does nothing either. The third tap opens the clinic. With the new lines the first tap collects both missing permissions, asks for them in one request, and the grant opens the clinic at position 2. That is one tap where there are three today.

I could keep the chain and have onPermissionsGranted call the tap handler again with the remembered clinic. That removes the extra taps, but the user still faces separate requests and explanations one after another for what is one need, a working call. Collecting the missing permissions first is no harder, and it gives me one function that answers the only question that matters everywhere else: is anything still missing?

That function, missingCallPermissions, uses the same three AppPermissionUtils checks as the chain and returns the matching permission names in the same order. The tap handler, the grant callback and the return from settings all rely on it, so they cannot disagree about when a clinic may open. The three single-permission request functions then collapse into one, which keeps request code 112 but gives it a name.

The explanation needs some care. Today the camera request shows the camera text, and both audio requests show the same audio text. A combined request has to cover whatever it asks for, so I build the text from those two existing strings: the camera text if the camera is missing, the audio text if either audio permission is missing, each at most once. If only the camera is missing, the wording is exactly what it is now, and no new string resource is needed.

The tapped clinic itself goes into a nullable field, pendingClinic. I store the item rather than only its index, because the opening step takes a GetClinicListResponse, and keeping the object avoids a second lookup. The field is set only when a request goes out, and openClinicDetails clears it at the start, so a clinic cannot open twice from two callbacks. If the user manages to tap two rows before the system dialog covers the list, the later tap wins, which seems the natural reading.

A mixed answer is the case I most want to get right. EasyPermissions reports the granted permissions first and the denied ones afterwards, so granting the camera while refusing the microphone reaches both callbacks. The grant callback therefore must not open anything merely because it was called. It goes through continueWithPendingClinic, which checks that nothing is missing. In this example record audio is still missing, so nothing opens, and the denial callback decides what happens next.

On an ordinary denial I drop the pending clinic. The user said no, and a clinic that springs open later would be a surprise; the next tap simply asks again, as it does today. On a permanent denial the settings dialog still appears, and there I keep the clinic, because that dialog is an invitation to fix the problem and come back.

Coming back arrives as an activity result under the dialog's default request code, since the builder is used without a custom one. I handle it in onActivityResult: if nothing is missing any more, the clinic opens; otherwise the pending clinic is cleared. Someone who closes the settings dialog without changing anything just sees the list again. I call super first, since the base class probably does work of its own there.

Both waits can outlive this instance of the activity. A rotation, or the process being reclaimed while settings are in front, would drop a plain field, so I write the pending clinic and its position into the saved state and restore them in onCreate before the data is set up. The position matters as much as the item: mPosition is sent on by the non-service path, and a recreated screen would otherwise send 0 when the user had tapped 2. The model can go into a Bundle, because the list of these items already travels through the intent as a parcelable list.

Recreation also touches the prompt shown on opening. setUpDataWithView calls checkUserPermission every time, so a screen rebuilt while a tapped clinic is waiting would send a second request on top of the first one or of the settings dialog. I skip the opening prompt in that case only. A fresh open has no pending clinic and prompts exactly as before. Its answers come under request code 1, and the grant callback ignores anything other than the clinic request, so agreeing to the opening prompt never navigates anywhere.

Nothing in this affects callers. BaseActivity starts the screen through getIntent, whose signature and extras I leave alone, and the tests that cast the next started activity to this class still get the same class. The new constants are private to the companion object, and the public functions keep their names. The comments describing one request per tap and an empty grant handler stop being true, so I rewrite them along with the code.

Tests should pin down the flow rather than the helpers. With camera and microphone missing, one tap should produce a single request naming both, and a full grant under code 112 should start the next screen with the tapped clinic. A partial grant should start nothing, and a later full grant under code 1 should start nothing either. A further case should recreate the activity between the tap and the grant and check that position 2 still arrives as 2 on the non-service path. The last should return from settings twice, once with access complete and once without, expecting the clinic to open only in the first.

@@ -3,9 +3,11 @@
  * getIntent writes the extras and setUpDataWithView reads them back under the same keys, so the
  * two must stay in step. onCreate fills the fields before the card and list are drawn, and the
  * click handlers read those fields later. Tapping a clinic first checks camera, audio-settings and
- * record-audio permissions. Only when all three are held does it open either the booking screen or
- * the doctor-with-clinics screen, depending on the service flag. Permission results pass through
- * EasyPermissions, which calls back into the denied and granted handlers.
+ * record-audio permissions and asks for every missing one in a single request. The tapped clinic is
+ * remembered while the user answers, also across a recreation of the screen or a trip to the system
+ * settings, and opens without a second tap once all three are held. It opens either the booking
+ * screen or the doctor-with-clinics screen, depending on the service flag. Permission results pass
+ * through EasyPermissions, which calls back into the denied and granted handlers.
  */
 package com.soldarel.connect.activity
 
@@ -42,6 +44,11 @@
      * Index of the last tapped clinic, sent to the next screen only on the non-service path.
      */
     private var mPosition = 0
+    /**
+     * The tapped clinic that waits for missing call permissions, or null when no tap is waiting.
+     * mPosition holds its index for as long as it waits.
+     */
+    private var pendingClinic: GetClinicListResponse? = null
     private var doctor = ChildDoctor()
     private var children = Children()
     /**
@@ -60,7 +67,8 @@
 
     /**
      * Asks for all three call permissions as soon as the screen opens, under request code 1; that
-     * result also goes through onRequestPermissionsResult.
+     * result also goes through onRequestPermissionsResult. Not called when the screen is recreated
+     * while a tapped clinic is still waiting for its own request.
      */
     private fun checkUserPermission(){
         try {
@@ -76,6 +84,16 @@
     companion object {
         const val ARG_DOCTOR = "ARG_DOCTOR"
         const val ARG_CHILD = "ARG_CHILD"
+
+        /**
+         * Request code for the permissions a tapped clinic is waiting for. It differs from the
+         * code of the prompt shown on opening, whose result must not open a clinic.
+         */
+        private const val REQUEST_CLINIC_PERMISSIONS = 112
+
+        // Keys of the waiting clinic in the saved instance state.
+        private const val STATE_PENDING_CLINIC = "STATE_PENDING_CLINIC"
+        private const val STATE_PENDING_POSITION = "STATE_PENDING_POSITION"
 
         /**
          * Callers that leave out the service arguments get "", 0 and false, which makes the new
@@ -115,9 +133,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clinic_list)
         setUpActivityToolBar(getString(R.string.select_clinic))
+        // Comes first, because setUpDataWithView skips the opening prompt for a waiting clinic.
+        restorePendingClinic(savedInstanceState)
         setUpDataWithView()
         setUpViewListener()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored unless a tapped clinic is waiting for permissions.
+        pendingClinic?.let {
+            outState.putParcelable(STATE_PENDING_CLINIC, it)
+            outState.putInt(STATE_PENDING_POSITION, mPosition)
+        }
+    }
+
+    /**
+     * Brings back the clinic that was waiting when the previous instance of this screen went away,
+     * so that a late permission result or a return from the settings can still open it.
+     */
+    private fun restorePendingClinic(savedInstanceState: Bundle?) {
+        pendingClinic = savedInstanceState?.getParcelable<GetClinicListResponse>(STATE_PENDING_CLINIC)
+        mPosition = savedInstanceState?.getInt(STATE_PENDING_POSITION) ?: 0
     }
 
     fun setUpDataWithView() {
@@ -138,7 +176,10 @@
         // Stores the selected child's name and id for use elsewhere, with empty strings when
         // either is null.
         SharedPreferenceManager.setSelectedChildName(children.name ?: "", children.id ?: "")
-        checkUserPermission()
+        // A waiting clinic already has its own request or settings dialog open.
+        if (pendingClinic == null) {
+            checkUserPermission()
+        }
 
         // Set text view as per clinic
         if (BuildConfig.clientType == "twacha") findViewById<TextView>(R.id.tvClinicInfo).visibility = View.VISIBLE else findViewById<TextView>(R.id.tvClinicInfo).visibility = View.GONE
@@ -182,25 +223,35 @@
     }
 
     /**
-     * Each tap requests at most one missing permission and then stops. With camera granted but
-     * audio settings missing, for example, the tap only asks for audio settings. Because
-     * onPermissionsGranted is empty, the user must tap the clinic again after granting.
+     * Opens the clinic at once when all call permissions are held. Otherwise the clinic is
+     * remembered and every missing permission is requested together; the clinic then opens from
+     * onPermissionsGranted or onActivityResult. A later tap replaces the remembered clinic.
      */
     override fun onListItemClick(item: GetClinicListResponse, position: Int) {
         mPosition = position
-        if (!AppPermissionUtils.hasCameraPermission(this)) {
-            requestCameraPermission()
-        }else if(!AppPermissionUtils.hasModifyAudioPermission(this)){
-            requestModifyAudioPermission()
-        }
-        else if (!AppPermissionUtils.hasRecordAudioPermission(this)) {
-            requestAudioPermission()
+        val missingPermissions = missingCallPermissions()
+        if (missingPermissions.isEmpty()) {
+            openClinicDetails(item)
         }else{
-            openClinicDetails(item)
+            pendingClinic = item
+            requestCallPermissions(missingPermissions)
+        }
+    }
+
+    /**
+     * Opens the remembered clinic if there is one and no call permission is missing any more.
+     * Does nothing otherwise, so it is safe to call after a partial grant.
+     */
+    private fun continueWithPendingClinic() {
+        val clinic = pendingClinic ?: return
+        if (missingCallPermissions().isEmpty()) {
+            openClinicDetails(clinic)
         }
     }
 
     private fun openClinicDetails(item: GetClinicListResponse) {
+        // The tap is served now, so no later callback may open the clinic a second time.
+        pendingClinic = null
         AppAndroidUtils.hideKeyboard(this)
         val formatDate = AppDateTimeUtils.getCurrentMMMDDYYYYDate()
         // The service path books directly with the tapped clinic and today's date. The other path
@@ -215,43 +266,78 @@
     }
 
     /**
-     * All three single-permission requests share request code 112.
-     */
-    private fun requestCameraPermission() {
-        EasyPermissions.requestPermissions(this, getString(R.string.call_camera_permission), 112,
-            AppPermissionUtils.cameraPermissions)
-    }
-
-
-    private fun requestModifyAudioPermission() {
-        EasyPermissions.requestPermissions(this, getString(R.string.call_audio_permission), 112,
-            AppPermissionUtils.modifyAudioPermissions)
-    }
-    private fun requestAudioPermission() {
-        EasyPermissions.requestPermissions(this, getString(R.string.call_audio_permission), 112,
-            AppPermissionUtils.recordAudioPermissions)
+     * The call permissions that are not held right now, in the order camera, audio settings,
+     * record audio. An empty list means that a clinic may be opened.
+     */
+    private fun missingCallPermissions(): List<String> {
+        val missingPermissions = ArrayList<String>()
+        if (!AppPermissionUtils.hasCameraPermission(this)) {
+            missingPermissions.add(AppPermissionUtils.cameraPermissions)
+        }
+        if (!AppPermissionUtils.hasModifyAudioPermission(this)) {
+            missingPermissions.add(AppPermissionUtils.modifyAudioPermissions)
+        }
+        if (!AppPermissionUtils.hasRecordAudioPermission(this)) {
+            missingPermissions.add(AppPermissionUtils.recordAudioPermissions)
+        }
+        return missingPermissions
+    }
+
+    /**
+     * Requests all the given permissions at once, with an explanation that covers each of them.
+     */
+    private fun requestCallPermissions(missingPermissions: List<String>) {
+        val explanations = ArrayList<String>()
+        if (missingPermissions.contains(AppPermissionUtils.cameraPermissions)) {
+            explanations.add(getString(R.string.call_camera_permission))
+        }
+        // Both audio permissions share one text, so it is added only once.
+        if (missingPermissions.any { it != AppPermissionUtils.cameraPermissions }) {
+            explanations.add(getString(R.string.call_audio_permission))
+        }
+        EasyPermissions.requestPermissions(this, explanations.joinToString("\n\n"),
+            REQUEST_CLINIC_PERMISSIONS, *missingPermissions.toTypedArray())
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Hands the raw result to EasyPermissions, which then calls onPermissionsDenied or
-        // onPermissionsGranted.
+        // Hands the raw result to EasyPermissions, which calls onPermissionsGranted for the granted
+        // permissions and then onPermissionsDenied for the others. A mixed answer reaches both.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
 
-        // The settings dialog appears only for a permanent denial; an ordinary denial does
-        // nothing, and the next tap asks again.
+        // The settings dialog appears only for a permanent denial, and the tapped clinic keeps
+        // waiting for the return from there. An ordinary denial forgets the clinic, and the next
+        // tap asks again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this , perms)) {
             AppSettingsDialog.Builder(this).build().show()
-        }
-    }
-
-    /**
-     * Left empty, so a grant does not resume opening the clinic.
+        } else if (requestCode == REQUEST_CLINIC_PERMISSIONS) {
+            pendingClinic = null
+        }
+    }
+
+    /**
+     * Resumes opening the tapped clinic. Also called for a partial grant, in which case nothing
+     * opens here and onPermissionsDenied follows.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-
+        if (requestCode == REQUEST_CLINIC_PERMISSIONS) {
+            continueWithPendingClinic()
+        }
+    }
+
+    /**
+     * The settings dialog reports back here, both after a visit to the system settings and when
+     * the user dismisses it.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            continueWithPendingClinic()
+            // Still missing something means the user declined, so the clinic is forgotten.
+            pendingClinic = null
+        }
     }
 }
